A sound requested while its sample is still loading is lost: nothing is heard, and nothing plays later either. This is most likely right after a player is created, when the whole set of samples has only just begun to load, so the first effects of a game can go missing. Let such a sound be heard as soon as its sample is ready, provided that happens within half a second of the request. After that it should stay silent, because a late effect no longer matches the board. Sounds that are ready must play exactly as they do today.

The constructor builds a new SoundPool and at once starts loading samples into it. SoundPool.load only starts the work: it returns an id immediately and decodes in the background. Callers therefore hold a valid looking id well before the sample behind it can be played, and nothing in the class tells them the difference.

The play call in the thread ignores its result. SoundPool.play returns a stream id on success and 0 on failure, and a sample that has not finished loading is one such failure. It throws nothing, so the catch block never sees it. The request simply disappears, and since nobody remembers it, the sound is not heard when the sample becomes ready a moment later.

The platform offers what I need: SoundPool reports each finished load to an OnLoadCompleteListener with the sample id and a status, where 0 means success. I want one small object per pool that records those statuses and lets a playback thread wait for one. It has to belong to a pool and not to the class as a whole, because the pool is static and every new player built with a context replaces it. A fresh pool hands out its own ids, so a status remembered from an earlier pool could be mistaken for one of the new samples.

The waiting itself fits easily, because playSound already starts a thread for every request that passes its settings checks. That thread can wait without holding up the caller. The alternative is a table of pending requests that the listener drains, but then I have to store the volume and age of each request, decide what to do with two requests for the same sound, and start playback from the callback. Blocking the existing thread keeps each request self-contained, at the cost of a thread that lives up to half a second longer.

I try to play first and wait only if the answer is 0. Waiting for the callback up front looks tidier, but callbacks arrive through a looper, and if that thread is busy a sample can be playable before its status is recorded. A sound that works today would then be delayed or even dropped. With the first attempt unchanged, a ready sample takes the same path with the same arguments as now. The 0 can also mean that no stream was free for a sample that is already loaded; then the recorded status lets the thread through immediately and it makes one further attempt, which is harmless and not a loop.

There must be no gap between the failed attempt and the wait. If the sample finishes in between, its status is already in the map when the thread looks, so it does not sleep at all. If it finishes later, notifyAll wakes the thread. Both sides hold the same monitor, and the check sits in a loop, because the completion of some other sample wakes every waiter too. The listener also has to be attached before the first load, so that no completion can slip past it.

The limit runs from the moment playSound is called, not from the moment the thread starts. Half a second is a judgement: long enough to cover a short effect that is nearly decoded, short enough that a move sound still belongs to the move. The remaining time is rounded down to whole milliseconds and a result of zero or less ends the wait, which matters because wait(0) would sleep without limit. A load that ends with a non-zero status ends the wait at once, and the sound stays silent, as it does now.

Take a stream volume of 10 out of 15 and a requested volume of 0.5, which gives about 0.33 per channel. If the sample becomes ready 100 ms after the request, today's single play call returns 0 and that is the end of it. With the change the first call also returns 0, the thread sleeps until the status arrives, and a second call plays at 0.33. If the sample needs 700 ms, the thread gives up at about 500 ms and nothing is heard, the same outcome as today.

The thread should use the pool and the record of loads that were current when the sound was requested. If another player replaces the static pool during the wait, the retry still goes to the pool the first attempt used. The record is a static nested class, so the listener held by the pool does not keep a player and its context alive. ActivitySoundPlayer defines its own playSound, so it probably does not gain the waiting, and I leave it alone.

Public names and signatures stay, so callers such as the board activity, which plays the paper shift sound at 2.0f right after looking up its id, need no change. A test should pin down four cases: a ready sample is played once, a sample finishing inside the limit is played on the second attempt, one finishing too late is not played again, and a failed load ends the wait early. The class comment describes playSound as checking the preference and then playing, so it should mention the wait as well.

@@ -2,8 +2,9 @@
  * Loads a fixed set of game sounds into a SoundPool and plays them by pool id at a volume relative
  * to the music stream. The pool and the id cache are static, so each new player replaces them for
  * all instances. loadSound maps a raw resource id to its pool id and loads it only once. playSound
- * checks the PlaySounds preference, then plays on a new thread. The no-argument constructor
- * creates no pool.
+ * checks the PlaySounds preference, then plays on a new thread; a sound whose sample is still
+ * loading waits there for up to half a second and plays once the sample is ready. The no-argument
+ * constructor creates no pool.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
     public Context context;
     public static SoundPool soundPool;
     public static HashMap soundIds;
+
+    // A sound that comes later than this after its request no longer fits what is on the board.
+    private static final long MAX_LOAD_WAIT_MS = 500;
+
+    // Belongs to the current soundPool and is replaced together with it.
+    private static LoadTracker loadTracker;
+
     public AdPreferences settings;
 
     @SuppressLint("InlinedApi")
@@ -39,6 +47,10 @@
         // At most six sounds play at once; USAGE_GAME with CONTENT_TYPE_SONIFICATION marks them as
         // short game effects.
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(6).build();
+
+        // Attached before the first load, so that no finished sample goes unnoticed.
+        loadTracker = new LoadTracker();
+        soundPool.setOnLoadCompleteListener(loadTracker);
 
         soundIds = new HashMap();
 
@@ -94,6 +106,11 @@
             return;
         }
 
+        // A new player may replace the static pool during the wait, so the thread keeps this one.
+        final SoundPool pool = soundPool;
+        final LoadTracker tracker = loadTracker;
+        final long deadline = System.nanoTime() + MAX_LOAD_WAIT_MS * 1000000L;
+
         new Thread()
         {
             @Override
@@ -108,8 +125,12 @@
                     v = Math.min(maxV, v * volume);
                     v /= maxV;
 
-                    // Plays at priority 1, with no loop, at normal rate.
-                    soundPool.play(soundId, v, v, 1, 0, 1f);
+                    // Plays at priority 1, with no loop, at normal rate. The pool answers 0 when
+                    // the sample is not ready; the sound then gets one more try after loading.
+                    if (pool.play(soundId, v, v, 1, 0, 1f) == 0 && tracker.awaitLoaded(soundId, deadline))
+                    {
+                        pool.play(soundId, v, v, 1, 0, 1f);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -124,6 +145,40 @@
         playSound(1.0f, soundId);
     }
 
+    // Records which samples of one pool have finished loading and lets threads wait for them.
+    private static final class LoadTracker implements SoundPool.OnLoadCompleteListener
+    {
+        // Pool id to load status; 0 means success.
+        private final HashMap<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+
+        @Override
+        public synchronized void onLoadComplete (SoundPool pool, int soundId, int status)
+        {
+            statuses.put(soundId, status);
+            notifyAll();
+        }
+
+        // Returns true once the sample is loaded, false if loading failed or the deadline
+        // (in System.nanoTime() terms) has passed.
+        synchronized boolean awaitLoaded (int soundId, long deadline) throws InterruptedException
+        {
+            while (!statuses.containsKey(soundId))
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                // wait(0) would wait without limit.
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                wait(remaining);
+            }
+
+            return statuses.get(soundId) == 0;
+        }
+    }
+
     public SoundPlayer()
     {
     }
